Picking a section in the case list makes the brand grid jump straight to that section's title row. The jump is abrupt, and the user cannot tell whether the list moved up or down. It is harder still when a target below the screen first lands near the bottom and is then pulled to the top.

The goal is an option for an animated scroll. The list should glide until the chosen row sits at the top. Existing callers must keep today's instant jump unless they ask for the animation. Setting the preference once on the fragment, or choosing it per request, should both work.

Today `setData(int n)` stores the target in `mIndex`, stops any running scroll and hands the position to `smoothMoveToPosition`. Despite its name, that method never animates. It reads the first and last visible positions and then picks one of three instant moves. If n is at or above the first visible row, it calls `scrollToPosition(n)`. If n is inside the visible range, it calls `scrollBy(0, top)` with the child's top offset. If n is below the last visible row, it calls `scrollToPosition(n)` and sets `move`, so the scroll listener can finish the alignment.

Every path ends in a jump. For the below-the-screen case, the comment says `scrollToPosition` only brings the row in near the bottom. The listener then lifts it to the top with another instant `scrollBy` in `onScrolled`, or with a `smoothScrollBy` in `onScrollStateChanged`, whichever sees `move` first. The result is correct, but the user sees a discontinuous change of content and loses any sense of direction.

Take an example with the first visible position at 4 and the last at 10. A call to `setData(7)` takes child index 3. If its top is 420 px, `scrollBy(0, 420)` moves the whole list in one frame. A call to `setData(20)` makes row 20 appear somewhere near the bottom edge after layout. Then `onScrolled`, which fires from that layout pass, snaps it to the top.

I want an animated alternative that ends in the same place: the target row at the top of the RecyclerView. The obvious idea is to reuse the existing three-way structure and swap each call for its smooth variant. That means `smoothScrollToPosition` instead of `scrollToPosition`, `smoothScrollBy` instead of `scrollBy`, and `move` still doing the second step.

That approach breaks down in the listener. `onScrolled` fires on every animation frame. With `move` set, the very first frame would clear it and compute the child offset while the target row is probably not laid out yet. The range check would skip the alignment and `move` would already be gone. I would have to teach both callbacks which mode is pending. The result would still be a glide that stops at the bottom and then glides again, which is exactly the two-step feel the task wants to avoid.

The cleaner tool sits in the same library that provides `GridLayoutManager`. A `LinearSmoothScroller` started through `mManager.startSmoothScroll` finds the target while scrolling and then settles it according to its snap preference. By default it snaps a row that arrives from below to the end edge, which is the same bottom landing that makes the current code need `move`. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` makes it end with the row's top at the list's top from either direction.

So in animated mode all three of today's cases collapse into one call: a row above the viewport, a row inside it, and a row below it. `move` is never set, and the scroll listener has nothing to do for that request. I keep this in a separate private method, `smoothScrollToTop`, and leave `smoothMoveToPosition` untouched for the instant path. I also sharpen its doc comment to say that it moves without animation, since the class now has two ways to move.

For the public shape, `setData(int n)` is what `CaseListActivity` already calls, with `selection + cur`. That call must keep jumping unless the caller opts in. I add a `smoothScroll` field that defaults to false, a `setSmoothScroll(boolean)` setter, and an overload `setData(int n, boolean smooth)` that does the real work. `setData(int n)` simply forwards the field, so a caller can either set a preference once or decide per call. With the default left alone, the activity's call reaches `smoothMoveToPosition` exactly as before.

One interaction needs care. `move` can still be pending from an earlier instant request when an animated one arrives, for example two section taps in quick succession. In that case the first frame of the glide would reach `onScrolled` with `move` true. It would then `scrollBy` straight to the new `mIndex` and defeat the animation.

`stopScroll` does not touch `move`. Also, because `mIndex` is already updated before `stopScroll`, an idle callback triggered by stopping would align the new target using the old request's logic. So the overload clears `move` before stopping the scroll. On the instant path this changes nothing in practice. Every branch of `smoothMoveToPosition` either ignores `move` or sets it again, and a stale flag there could at most re-align a row that is already at the top.

Out-of-range positions need a thought as well. On the instant path, `scrollToPosition` with a position past the end is tolerated by the layout manager. The in-range branch is only reached for visible positions. A smooth scroller whose target never appears would probably keep pushing toward the end of the list looking for it.

So in animated mode I ignore positions below 0 or at or beyond `mDatas.size()`. The adapter is built on that same list, so its size is probably the item count the scroller sees. I only add this check to the new path, so instant behaviour for odd inputs stays as it is.

The scroller is constructed per request from `mFmContext`, the same context the grid manager is built with. It is cheap, and a `SmoothScroller` instance is meant for a single run anyway. Starting a new one through the layout manager replaces any scroller still running. Since `stopScroll` already ran, nothing from the previous request competes with it.

Now the two earlier examples in animated mode. For `setData(7, true)` with the first visible row 4 and a top of 420 px, the scroller finds row 7 on its first pass and glides 420 px until it sits at the top. For `setData(20, true)` with the last visible row 10, it scrolls downward and finds row 20 when it enters the viewport. It then decelerates so row 20's top meets the top edge, with no intermediate stop at the bottom. Under the present lines both cases jump, and the second lands at the bottom before being snapped up.

The section header decoration keeps working. It reads the shared `mDatas` while drawing, and a glide simply produces more frames in which it can report the current section through the check listener. Whether the activity reacts well to that stream of section changes during an animation is probably fine, but still has to be checked. A near-end target that cannot reach the top stops where the list runs out, just as `scrollBy` does today. The class comment gains a sentence on the animated option so it still describes how `setData` behaves.

A test should pin down several things. `setData(n)` with the option untouched still ends with row n at the top by the instant route. `setData(n, true)` for a row above, inside and below the viewport ends with that row's top at 0 and never leaves `move` set. `setSmoothScroll(true)` makes `setData(n)` animate. A position of -1 or `mDatas.size()` in animated mode leaves the list where it was. Finally, an animated request issued right after an instant request that set `move` still completes as a glide rather than a jump.

@@ -4,13 +4,16 @@
  * full width. The same list instance is shared with the adapter and the header decoration, which
  * reports section changes through the listener from setListener. setData scrolls a position to the
  * top; when the target lies below the visible rows, it takes two steps, and the move flag tells
- * the scroll listener to finish the alignment.
+ * the scroll listener to finish the alignment. Callers may instead ask for an animated scroll,
+ * which glides the list until the target row sits at the top in a single pass and never sets
+ * the move flag.
  */
 package com.velnetec.wat.ui.fragment;
 
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * Default used by setData(int). When true the list glides to the requested row instead of
+     * jumping, so the user can follow where the selected section lies.
+     */
+    private boolean smoothScroll = false;
     private ClassifyDetailAdapter mAdapter;
     private ItemHeaderDecoration mDecoration;
     private BrandsCheckListener checkListener;
@@ -119,11 +127,35 @@
         mDecoration.setData(mDatas);
     }
 
+    /**
+     * Brings position n to the top, animated or not according to setSmoothScroll.
+     */
     public void setData(int n) {
+        setData(n, smoothScroll);
+    }
+
+    /**
+     * Brings position n to the top. With smooth false the list jumps as before; with smooth true
+     * it glides there. A pending two-step alignment from an earlier call is dropped so it cannot
+     * act on the new target.
+     */
+    public void setData(int n, boolean smooth) {
         mIndex = n;
+        move = false;
         // Stopping any fling first keeps it from moving the list after the new position is set.
         mRv.stopScroll();
-        smoothMoveToPosition(n);
+        if (smooth) {
+            smoothScrollToTop(n);
+        } else {
+            smoothMoveToPosition(n);
+        }
+    }
+
+    /**
+     * Chooses whether setData(int) animates. Calls to setData(int, boolean) are not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setListener(BrandsCheckListener checkListener) {
@@ -131,8 +163,8 @@
     }
 
     /**
-     * Brings adapter position n to the top in one of three ways, chosen by where n lies relative
-     * to the visible rows.
+     * Brings adapter position n to the top without animation, in one of three ways, chosen by
+     * where n lies relative to the visible rows.
      */
     private void smoothMoveToPosition(int n) {
         // 第一个可见位置
@@ -158,6 +190,27 @@
             mRv.scrollToPosition(n);
             move = true;
         }
+    }
+
+    /**
+     * Animated counterpart of smoothMoveToPosition. The scroller snaps the target to the top from
+     * either direction, so no second step through the scroll listener is needed. Positions outside
+     * the list are ignored.
+     */
+    private void smoothScrollToTop(int n) {
+        if (n < 0 || n >= mDatas.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mFmContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default snaps a row found below the viewport to the bottom edge; the
+                // target should always end at the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        mManager.startSmoothScroll(scroller);
     }
 
     @Override
